The sheet click listener repeats the same steps in both of its branches. Each branch repeats the parameter checks, the haptic feedback on the clicked view and the 200 ms delayed post on the sheet view. Only the middle step and the mode given to the delayed action differ. The selection sync also posts the same value from two separate branches. Any future change to the shared timing or feedback has to be made twice, and the two copies can drift apart. The listener should read as one shared flow with only the per-kind work kept separate. Its behaviour must stay exactly as it is.

Today `onClick` switches on `kind`. Each case does the same three things around its real work. First it reads `GemeindenFragment.classInit` and runs `Intrinsics.checkNotNullParameter` on `provider` and `sheetView`. Then it calls `view.performHapticFeedback(1)` when the clicked view is not null. Finally it calls `sheetView.postDelayed(new DelayedAction(provider, …), 200L)`. Case 0 forwards to `binding.clickTarget` in the middle and posts mode 1. The default case syncs the selection in the middle and posts mode 0. So the only real differences are the middle step and the integer passed to `DelayedAction`. The rest is copied line for line.

The awkwardness is that the shared part is spread across both cases. Case 0 also ends with an early `return`, while the default case falls through to a trailing `return` after the switch. Someone changing the delay or the feedback constant would have to find both copies. The comment that explains why the haptic call uses the clicked view rather than the stored sheet view sits only on the first copy.

I want to hoist the shared prefix above the switch and the shared suffix below it. The switch then keeps only the per-kind work and picks a local `mode`. Case 0 sets `mode = 1` and breaks. The default case sets `mode = 0`. After the switch, a single haptic call and a single `postDelayed(new DelayedAction(provider, mode), 200L)` finish the click. Because both arms assign `mode` and the default arm covers every other value, the compiler sees it as definitely assigned, so no dummy initial value is needed.

The order of effects has to stay the same, and it does. For kind 0 the order today is: the checks, the forward to the click target, the haptic feedback, then the post with mode 1. With the shared prefix and suffix, it is still checks, then forward, then feedback, then post with 1. For the other kinds it is checks, then the sync, then feedback, then post with 0, as before. The read of `GemeindenFragment.classInit` stays as one read before the work, so whatever class initialisation it triggers still happens first.

I could split the two middle steps into private helper methods and call them from an if/else instead of the switch. The code already uses a switch on `kind`, though, and the middle blocks are short. Keeping the switch changes far fewer lines and stays closer to how the file is written. Helpers would also need `provider` passed in, which adds little over a local block. So I keep the switch and only remove what is duplicated.

Inside the default case there is a second, smaller duplication. The sync posts `data` when the sizes differ. Otherwise it posts the same `data` in an `else if` when the sets differ. The two conditions can join with a short-circuiting `||`, size check first. That keeps the cheap size comparison in front, and the sets are still only built when the sizes match, exactly as now. The comment about `postValue` arriving later on the main thread moves into the single remaining block, where it stays true.

The function-level `List previous;` declaration exists only for the default case. It is assigned `EmptyList.INSTANCE` there, so I move the declaration to that assignment as `List previous = EmptyList.INSTANCE;`. The null fallbacks stay untouched: a null selection becomes `previous`, which is still the empty list at that point, and a non-null sync state replaces `previous`.

Two examples. Say the selection is the list [A, B] and the sync state holds [B, A]. The sizes are both 2, and the sets {A, B} and {B, A} are equal. Today neither branch posts, and with the joined condition `2 != 2` is false and the set comparison is also equal, so nothing is posted. Both versions then give feedback and post mode 0. Now say the selection is [A] and the sync state is null. `previous` stays empty, the sizes are 1 and 0, and today the first branch posts [A]. With the joined condition the left side is already true, so [A] is posted without building any sets. Then comes mode 0 as before.

Callers create the listener as `SheetClickListener(this, view, 1)` for the done button and with 0 for the page row. The constructor, the public fields and the meaning of each kind stay as they are, so nothing on that side has to change. The header comment says both kinds give haptic feedback first and post their follow-up 200 ms later, which remains accurate. The comment about the clicked view moves down with the single haptic call, where it still describes that line.

A test for this should pin down a few behaviours. Kind 0 performs the click on the binding's target when it exists, skips it when the binding or target is null, and posts mode 1. Kind 1 posts the selection only when its size or its set of members differs from the sync state, and then posts mode 0. A clicked view of null must skip the haptic call, yet the delayed action must still be posted on the stored sheet view.

@@ -35,14 +35,14 @@
     @Override
     public void onClick(View view) {
         int kind = this.kind;
-        List previous;
         View sheetView = this.view;
         GemeindenFragment provider = fragment;
+        int classInit = GemeindenFragment.classInit;
+        Intrinsics.checkNotNullParameter(provider, "this$0");
+        Intrinsics.checkNotNullParameter(sheetView, "$view");
+        int mode;
         switch (kind) {
             case 0: {
-                int classInit = GemeindenFragment.classInit;
-                Intrinsics.checkNotNullParameter(provider, "this$0");
-                Intrinsics.checkNotNullParameter(sheetView, "$view");
                 // The binding can be null after the fragment's view is gone, and then the forward
                 // is skipped.
                 SheetBinding binding = provider.binding;
@@ -52,21 +52,14 @@
                         target.performClick();
                     }
                 }
-                // This is the clicked view, not the stored sheet view used for posting.
-                if (view != null) {
-                    view.performHapticFeedback(1);
-                }
-                sheetView.postDelayed(new DelayedAction(provider, 1), 200L);
-                return;
+                mode = 1;
+                break;
             }
             default: {
-                int classInit = GemeindenFragment.classInit;
-                Intrinsics.checkNotNullParameter(provider, "this$0");
-                Intrinsics.checkNotNullParameter(sheetView, "$view");
                 HomeViewModel viewModel = (HomeViewModel) provider.mainViewModel.getValue();
                 // A null selection or a null sync state is treated as empty.
                 List data = (List) provider.getMunicipalityViewModel().getSelectedGemeinden().getValue();
-                previous = EmptyList.INSTANCE;
+                List previous = EmptyList.INSTANCE;
                 if (data == null) {
                     data = previous;
                 }
@@ -75,19 +68,19 @@
                     previous = synced;
                 }
                 // Only push the selection when it differs from the synced one.
-                if (data.size() != previous.size()) {
+                if (data.size() != previous.size()
+                        || !Intrinsics.areEqual(CollectionsKt.toSet(previous), CollectionsKt.toSet(data))) {
                     // postValue delivers on the main thread later, so observers see the new value
                     // after this click returns.
                     viewModel.getSyncState().postValue(data);
-                } else if (!Intrinsics.areEqual(CollectionsKt.toSet(previous), CollectionsKt.toSet(data))) {
-                    viewModel.getSyncState().postValue(data);
                 }
-                if (view != null) {
-                    view.performHapticFeedback(1);
-                }
-                sheetView.postDelayed(new DelayedAction(provider, 0), 200L);
+                mode = 0;
             }
         }
-        return;
+        // This is the clicked view, not the stored sheet view used for posting.
+        if (view != null) {
+            view.performHapticFeedback(1);
+        }
+        sheetView.postDelayed(new DelayedAction(provider, mode), 200L);
     }
 }
